A screen hosting the sports category bar can highlight a category with setSelectedCategory, but it has no way to put D-pad focus on that category. The only scroll-then-focus step in the adapter is private and always goes to the first item. Please give callers a focusSelectedCategory() they can call. It should focus the highlighted category even when its row is scrolled off screen, and the first category when nothing is highlighted. It should return false when there is nothing to focus, so the caller can send focus elsewhere. The existing wrap from last to first must stay the same.

The adapter tracks the highlighted category and the D-pad focus separately. setSelectedCategory turns an id into selectedPosition and calls notifyItemChanged for the old and new rows, but it never requests focus. Focus only moves in response to key presses on a row that already has it. A host that wants the user to land on the current category, for example when returning to the bar, gets no help from this class.

The class already contains most of the mechanism. When Right is pressed on the last item, the handler calls rv.scrollToPosition(0), waits through two nested posts, and then focusFirstItem looks up the holder for position 0 and requests focus on it. That sequence is needed because a row outside the laid-out range has no holder until the scroll has been processed. The limitation is that position 0 is hard-coded and the helper sits privately inside the view holder.

I want one public method, focusSelectedCategory(), on the adapter itself. The adapter already holds both things the method needs: the attached RecyclerView and selectedPosition. A host could do the same from outside with its own RecyclerView reference, but it would have to repeat the double-post timing, which is a detail this file already owns. Requesting focus from inside setSelectedCategory would be worse, because every existing call that only updates the highlight would then start pulling focus away from other parts of the screen.

The scroll-then-focus sequence moves into a private adapter method, scrollAndFocus, which takes the RecyclerView and a position. The wrap on Right becomes a call with position 0, so it still scrolls first, still posts twice, and still looks up the holder for position 0. focusFirstItem then has no remaining purpose and goes away. This leaves one copy of the timing logic rather than two that could drift apart.

The public method looks for an existing holder before it scrolls. If the target row is already laid out, requesting focus on it directly avoids an unnecessary scrollToPosition and the delay of two posts. If the lookup returns null, the method takes the scrolling path. The null case covers a row that is off screen, and it should also cover a list that has just been replaced and not yet laid out again, since RecyclerView does not resolve adapter positions to holders while a full data change is pending.

Suppose there are 12 categories, the selected one is at position 9, and only positions 0 to 4 are laid out. Today setSelectedCategory leaves selectedPosition at 9 and the row is highlighted once it is bound, but focus does not move. The only scrolling focus step available would go to position 0. With the new method, the lookup for 9 returns null, the list scrolls to 9, and the row gets the focus request after the second post. If position 2 were selected instead, its holder would already exist and would get the request immediately, without scrolling.

When selectedPosition is -1, the method targets position 0. That value arises from a null id, from an id that is not in the list, and after updateCategories, which clears the selection. Falling back to the first category gives the remote user a usable starting point. It also makes the call order matter: after replacing the list, a host has to call setSelectedCategory before focusSelectedCategory, otherwise it gets the first row. I will state this in the method's KDoc.

The Boolean result needs a narrow meaning. It is false when no RecyclerView is attached or when categories is empty, because then there is no row to aim at. It is true when a request has been made or scheduled, which is not a promise that focus was taken: the deferred path has no result yet when the method returns, and a row may refuse focus in touch mode. If the list shrinks before the posted lookup runs, the lookup finds no holder and the safe call does nothing.

Two comments need to change with this. The KDoc on the recyclerView field only describes what a null reference means for Left and Right, so it should mention the new method too. The summary at the top of the file should also say that a host can bring focus to the highlighted item. No existing signature changes, so current callers are unaffected unless they start using the method.

Tests should cover a selected row that is laid out, a selected row that needs scrolling, no selection, an empty list, and a detached adapter, with the last two returning false. One test should press Right on the last item and check that focus still reaches position 0. I would also check calling setSelectedCategory immediately followed by focusSelectedCategory, because the pending notifyItemChanged may rebind the row just after it gains focus; RecyclerView probably restores focus across that layout, but this is worth confirming on a device.

@@ -6,7 +6,9 @@
  * BaseDrawerActivity. setSelectedCategory recomputes selectedPosition, and onBindViewHolder shows
  * it through the selected flags and the label typeface. The companion's focus handler then styles,
  * scales and raises whichever item has focus. updateCategories clears the selection, so callers
- * have to apply it again afterwards.
+ * have to apply it again afterwards. Selecting a category never moves focus by itself; a host that
+ * wants the highlighted item focused calls focusSelectedCategory, which shares its
+ * scroll-then-focus step with the wrap from the last item to the first.
  */
 package app.fenvarex.player.ui.sports.components.categorybar
 
@@ -32,7 +34,8 @@
 
     /**
      * Set in onAttachedToRecyclerView and cleared on detach; while it is null, Left and Right
-     * presses that need it return false unconsumed.
+     * presses that need it return false unconsumed, and focusSelectedCategory returns false
+     * without doing anything.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -100,20 +103,12 @@
                         rv.findViewHolderForAdapterPosition(pos + 1)?.itemView?.requestFocus()
                     } else {
                         // Last item — wrap to first
-                        rv.scrollToPosition(0)
-                        // The two nested posts defer the lookup until after the scroll has been
-                        // processed, so the holder for position 0 can exist when focus is
-                        // requested.
-                        rv.post { rv.post { focusFirstItem(rv) } }
+                        scrollAndFocus(rv, 0)
                     }
                     return true
                 }
                 else -> return false
             }
-        }
-
-        private fun focusFirstItem(rv: RecyclerView) {
-            rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
         }
     }
 
@@ -140,6 +135,43 @@
         selectedPosition = if (categoryId == null) -1 else categories.indexOfFirst { it.categoryId == categoryId }
         if (prev != -1) notifyItemChanged(prev)
         if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Moves D-pad focus to the selected row, or to the first row when nothing is selected. For
+     * example, with position 9 selected but scrolled off screen, the list scrolls to 9 and the row
+     * is focused once it is laid out.
+     *
+     * After updateCategories, call setSelectedCategory first; otherwise the selection is still
+     * cleared and the first row is focused.
+     *
+     * Returns false when no RecyclerView is attached or the list is empty, so the caller can focus
+     * something else. True means that focus was requested or scheduled, not that it was taken.
+     */
+    fun focusSelectedCategory(): Boolean {
+        val rv = recyclerView ?: return false
+        if (categories.isEmpty()) return false
+        val target = if (selectedPosition != -1) selectedPosition else 0
+        val laidOutHolder = rv.findViewHolderForAdapterPosition(target)
+        if (laidOutHolder != null) {
+            laidOutHolder.itemView.requestFocus()
+        } else {
+            scrollAndFocus(rv, target)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to a row that may not be laid out yet and then requests focus on it. Nothing happens
+     * after the scroll if the row no longer exists by then.
+     */
+    private fun scrollAndFocus(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        // The two nested posts defer the lookup until after the scroll has been processed, so the
+        // holder for the position can exist when focus is requested.
+        rv.post {
+            rv.post { rv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
     }
 
     /**
